A stop listener registered with the media fetch service is told that the service has stopped straight away, even while an image request is still waiting for its transfer result. Whoever acts on that signal can tear the session down before the response or the failure reaches the client. The listener should hear that the service has stopped only when no image request is still unanswered. With nothing outstanding it should be told at once, as today. A request that ends in a failure or an exception must not hold the signal back. Responses and failure texts stay as they are.

Registering a stop listener does one thing at present: inside the launched block it runs callback.onStopped(). Nothing is looked at first. That answer is right for a service with no work on its hands, but this one does have work that outlives a single call. requestImage hands startTransfer a success lambda and a failure lambda, and the client has its answer only when one of those has run. Between the two moments the service is busy, and the listener is told otherwise.

The cause is that the class keeps no record of requests it has begun and not yet answered. The listener path therefore has nothing to consult, and the signal is unconditional. What I need is a small piece of state that says whether any request is still open, plus a place to park listeners that arrive while one is.

Take a request for one item whose transfer result has not come back, followed by a listener. Today the order the outside sees is onStopped, then later done with the response. With the new behaviour the request is in pendingRequests when the listener arrives, so the listener goes into waitingListeners. When the result comes, createDownload runs done, the request is removed, the set is empty, and onStopped is launched. The order becomes done, then onStopped. With no request open, the set is empty at registration and onStopped runs in the same block as it does now.

I choose a set of marker objects over a plain counter because a request can be settled twice. If startTransfer calls a callback before it returns and that callback throws, the request is settled once on the way out of the callback and probably again when the exception leaves startTransfer. A counter would drop to minus one, or would wrongly cancel out some other request. Removing the same marker a second time does nothing. I also do not use the ImageRequest itself as the marker: protobuf messages compare by value, so two identical requests would collapse into one entry and the first answer would release the listener too early.

Every way out of a request has to clear its marker, otherwise a listener waits for ever, which is worse than being told too soon. There are three ways: success, failure, and an exception out of startTransfer or out of building its arguments. For the first two, the settling sits in a finally, so a done callback that throws still releases the request. For the third I catch, settle and rethrow the same exception, so the launcher meets what it meets before. The controller is still marked failed with the same text, and done is still not run on that path.

The order inside the callbacks matters as well. Settling has to come after done or setFailed, not before, because settling the last request is what releases the listeners. The other way round, onStopped could overtake the very response it is meant to wait for.

Transfer results probably arrive on a different thread from the one that runs the launched blocks, so the set and the list need one common lock. The check for open requests and the parking of the listener happen under it together. If they were separate steps, the last request could settle in between and the listener would be parked with nobody left to release it. The listeners themselves are called outside the lock, so a listener that calls back into the service does not run while it is held. They are also sent through safeLauncher with a tag, since that is how onStopped is delivered today, and I do not want it to run on whatever thread a transfer happens to finish on.

Two limits are worth stating. A request that begins while a listener waits also extends the wait, because the condition is that nothing is open, not that the requests known at registration are done. I accept that, since a late request deserves its answer just as much. The other limit is that startTransfer has to call one of its two callbacks or throw. It probably does, but that still has to be checked, because a transfer that returns and then stays silent would hold the signal back.

Nothing changes for the code that builds the service. RpcServicesProvider constructs MediaFetchImpl directly and passes a runner for the general thread, and the constructor keeps its parameters. The new state is private. The one difference a caller can notice is the later onStopped when a request is open, and the description at the top of the class should say so.

Tests should use a fake transferer that keeps the two lambdas, so that the moment of the answer is under control. They should pin down that an idle service tells the listener at once; that with one open request the listener hears nothing until done has run; that setFailed releases it equally; that with two open requests the first answer does not release it; and that an exception from startTransfer both reaches the launcher and leaves the service idle. A last case answers two equal requests one after the other and expects exactly one onStopped.

@@ -4,7 +4,8 @@
  * request's destination and image settings into transfer metadata. On success, createDownload
  * builds an ImageResponse and passes it to the caller's callback; on failure, only the RPC
  * controller is marked failed. Listener registration and stop also go through the launcher, tagged
- * with this class's TAG and a method label.
+ * with this class's TAG and a method label. A stop listener is told only when no image request is
+ * still waiting for its answer.
  */
 package com.taldevo.webphone.services
 
@@ -25,9 +26,17 @@
     private val safeLauncher: SafeLauncher,
     private val mediaFetchApi: FileTransferer
 ) : MediaFetch(), SessionController {
+    // Both are guarded by pendingRequests, as transfer results may arrive on another thread.
+    private val pendingRequests = mutableSetOf<Any>()
+    private val waitingListeners = mutableListOf<SessionController.SessionStopListener>()
+
     override fun addListener(callback: SessionController.SessionStopListener) {
         safeLauncher.launch(tag("start")) {
-            callback.onStopped()
+            val idle = synchronized(pendingRequests) {
+                if (pendingRequests.isNotEmpty()) waitingListeners.add(callback)
+                pendingRequests.isEmpty()
+            }
+            if (idle) callback.onStopped()
         }
     }
 
@@ -40,23 +49,32 @@
         // whole request.
         safeLauncher.launch(tag("requestImage: $request"), controller, {
             TraceLogger.mark(TAG, "requestImage")
+            val pending = Any()
+            synchronized(pendingRequests) { pendingRequests.add(pending) }
             // The success lambda's argument supplies the mime type, file name, size and
             // transaction id, which are copied into the response; done is run only on this path.
-            val created = mediaFetchApi.startTransfer(
-                mediaId = request.itemId,
-                metaData = request.toMetaData(),
-                clientId = request.clientId,
-                success = {
-                    createDownload(
-                        it.mimeType,
-                        it.fileName,
-                        it.fileSize,
-                        it.transactionId,
-                        callback = done
-                    )
-                },
-                failure = { controller?.setFailed(it) }
-            )
+            val created = try {
+                mediaFetchApi.startTransfer(
+                    mediaId = request.itemId,
+                    metaData = request.toMetaData(),
+                    clientId = request.clientId,
+                    success = {
+                        settleAfter(pending) {
+                            createDownload(
+                                it.mimeType,
+                                it.fileName,
+                                it.fileSize,
+                                it.transactionId,
+                                callback = done
+                            )
+                        }
+                    },
+                    failure = { settleAfter(pending) { controller?.setFailed(it) } }
+                )
+            } catch (e: Throwable) {
+                settle(pending)
+                throw e
+            }
             TraceLogger.begin(TAG, "requestImage")
             Logger2.logDebug(TAG, "requestImage created: $created")
         })
@@ -93,6 +111,25 @@
         return SafeLauncher.LaunchTag(TAG, method)
     }
 
+    // The request is settled even if answering it throws.
+    private inline fun settleAfter(pending: Any, answer: () -> Unit) =
+        try { answer() } finally { settle(pending) }
+
+    /**
+     * Forgets a request that needs no further answer. Once none is left, the waiting stop
+     * listeners are told through the launcher. Settling the same request again is harmless.
+     */
+    private fun settle(pending: Any) {
+        val released = synchronized(pendingRequests) {
+            pendingRequests.remove(pending)
+            if (pendingRequests.isNotEmpty()) return
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+        released.forEach { listener ->
+            safeLauncher.launch(tag("stopped")) { listener.onStopped() }
+        }
+    }
+
     companion object {
         const val TAG = "MediaFetchImpl"
     }
